On the phone-binding screen, a user who taps "get code" several times quickly sends several captcha requests. If a request fails, nothing happens: no message appears and the screen just sits there. Skipping via back or "not bind" also fails silently when the login does not go through. Users should be blocked from sending duplicate captcha requests and should be told when either request fails, so they know to retry.

Today `checkCaptate` builds a fresh `CaptchaRequest` for the entered phone and hands it to `mUserController.execute(17, ...)`. Nothing on screen changes while that request is in flight. The get-code button stays enabled, so every further tap on a valid number fires another request under action 17. The user can end up with several SMS codes and several success callbacks, and each success starts the next activity. `onFailed` is empty, and its comment says so plainly: failures are ignored and the user gets no message. A failed captcha request and a failed email login (action 1, from back or "not bind") therefore look exactly like a request still pending.

I want to disable `cidBtn` once the request is handed to the controller, and to handle both action codes in `onFailed`. For action 17, I re-enable the button and show a toast saying the code could not be sent, so the user can try again. For action 1, I show a toast that the login failed. The success path for 17 needs no re-enable, because it starts the next screen and calls `finish()`. I mirror `onSuccess`'s switch on the action code so the two callbacks read alike. The toasts use `Toast.LENGTH_LONG` and `RegisterNoBindActivity.this`, as the existing validation messages in the click listener do.

Another option is to keep the button enabled and track a pending flag that `CIDListener` checks. But a disabled button already gives the user visible feedback, and the platform stops click delivery for it, so no extra state is needed. I considered changing the button text to a "sending" label, but then I would have to store and restore the original text, and disabling alone is enough. I leave the login path without a disable. Back and "not bind" are two separate triggers, and the real gap there is the silent failure, which the toast covers.

Some edge cases. Validation failures (an empty or malformed number) return before `checkCaptate`, so the button is never disabled in those paths and needs no re-enable. `onFailed` with any other action code falls to `default` and does nothing, as today. The callbacks probably arrive on the UI thread, since `onSuccess` already shows toasts and starts activities from them, so touching `cidBtn` there should be safe. I still need to check this against `UserController`. The comment above `onFailed` becomes false and has to describe the new behaviour.

An example: with "13800000000" entered, two rapid taps currently send two requests. After this change, the first tap disables the button and the second tap is not delivered. If that request fails, today the screen shows nothing. After the change, the toast "验证码发送失败，请重试" appears and the button is tappable again. A login failure after pressing back now shows "登录失败，请重试" instead of nothing. A test should pin down that the button is disabled after a valid tap, enabled again after `onFailed(17)`, and that `onFailed(1)` leaves the activity open.

@@ -160,6 +160,8 @@
 		// action 17.
 		mCaptchaRequest = new CaptchaRequest();
 		mCaptchaRequest.setMobile(sUserPhone);
+		// Block further taps until the controller reports back; onFailed re-enables the button.
+		cidBtn.setEnabled(false);
 		mUserController.execute(17,
 				mCaptchaRequest);
 
@@ -210,10 +212,22 @@
 	}
 
 	/**
-	 * Failures are ignored, so the user gets no message and stays on this screen.
+	 * Failures leave the user on this screen with a message; a failed captcha request makes the
+	 * get-code button usable again so the user can retry.
 	 */
 	@Override
 	public void onFailed(int actionType) {
-
+		switch (actionType) {
+		case 1:
+			Toast.makeText(RegisterNoBindActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
+			break;
+
+		case 17:
+			cidBtn.setEnabled(true);
+			Toast.makeText(RegisterNoBindActivity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
 	}
 }
